When a structuring line arrives with fewer than two geometry points, the entity quietly builds a fallback map id from the line id and direction. Nothing records that this happened, even though that entity cannot be drawn properly and may collide with others. Visibility changes are also silent, and printing an entity gives only the default object text. This makes problems on the map hard to trace. The fallback case should be reported, entity creation and visibility changes should be traceable at a fine level, and an entity should describe itself readably in logs.

The constructor has two ways to build `uniqueMapId`. If `lineGeometry` holds at least two points, the id joins the zoom type id, the first point, the direction order and the last point. Otherwise it falls back to `line.getId() + SEPARATOR + directionOrder`. The fallback is a degraded state. The entity has no drawable polyline, and its id no longer carries the zoom level or the endpoints. Two such entities for the same line and direction at different zoom levels therefore compare equal. Elsewhere the program reads `getLineGeometry().get(0)` to position things, so an empty geometry will probably fail later, far from where it arose. Today nothing marks the moment the fallback is taken.

`setVisible` only flips a boolean. The map adapter shows and hides entities in batches, so when a line stays hidden or stays visible by mistake, nothing shows which entity changed state or when. Also, with no `toString`, printing an entity gives the class name and a hash. That tells a reader nothing when the entity appears in a log line or a debugger watch.

I want three things. First, a warning when the fallback id is used. It should name the line id, the direction, the zoom type, how much geometry there was (none or a point count), and the resulting id. Second, a fine-level trace when an entity is created and when its visibility actually changes. Third, a readable `toString` that those traces can reuse.

For the logger I choose `java.util.logging.Logger` over the Android `Log` class. It is in the standard library, and on the device it is routed to logcat. It also works in plain JVM unit tests, where calling `Log.isLoggable` would throw unless the test setup stubs it. Tests of the mapper that builds these entities probably run on the JVM, so that matters. Each message is built only inside an `isLoggable` guard. That way the string concatenation, including `toString`, costs nothing when fine logging is off. Entities are created for every line at every zoom level, so this cost would otherwise add up. I also avoid `MessageFormat` parameters, because they would format a numeric line id with grouping separators.

The visibility trace fires only when the value really changes (`this.visible != visible`). Calling `setVisible(false)` on an entity that is already hidden stays silent, which keeps batch hides from flooding the log. The trace must run before the assignment, because it compares against the old value. The creation trace goes after `visible = false`. By then every final field is set, so calling `toString` from the constructor is safe. `toString` guards against a null `line` and a null `lineGeometry`, so printing never throws, even for an odd entity. Equality, hashing, `getMapMarkerId` and every getter keep their behaviour.

Take a line with id 42, direction order "1" and an empty geometry list. Today the id becomes "42-1" and nothing is reported. With the change the id is still "42-1", and a warning says that structuring line 42 in direction 1 at that zoom type has 0 geometry point(s) and uses the fallback id 42-1. With a null geometry the warning says "no geometry" instead. For a line with two or more points nothing is warned. If fine logging is on, `toString` produces a creation trace with the computed id, the line id, the direction, the zoom type, the point count and `visible=false`. A later `setVisible(true)` logs that the entity becomes visible. A second `setVisible(true)` logs nothing.

No caller changes. The adapter and the mapper keep using the same getters and get the same values. The only new public surface is `toString`, and nothing relies on the default one.

A test should pin down a few things. Building an entity with a one-point or null geometry still yields the "lineId-direction" id and records one warning. A two-point geometry records no warning. Toggling visibility twice to the same value produces a single fine record. `toString` on an entity with a null geometry reports zero points and does not throw.

@@ -14,8 +14,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructuringLineEntity implements AroundMeEntityMapInteraction {
+    private static final Logger LOGGER = Logger.getLogger(StructuringLineEntity.class.getName());
     private static final String SEPARATOR = "-";
     private final String uniqueMapId;
     private final Line line;
@@ -35,8 +38,17 @@
                     + lineGeometry.get(lineGeometry.size() - 1);
         } else {
             this.uniqueMapId = line.getId() + SEPARATOR + directionOrder;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Structuring line " + line.getId() + " in direction " + directionOrder
+                        + " at zoom type " + zoomLevelStructuringLineEntityType + " has "
+                        + (lineGeometry == null ? "no geometry" : lineGeometry.size() + " geometry point(s)")
+                        + ", using fallback id " + uniqueMapId + " instead of a geometry based one");
+            }
         }
         visible = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     /**
@@ -106,6 +118,21 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible != visible && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Structuring line entity " + uniqueMapId + " becomes " + (visible ? "visible" : "hidden"));
+        }
         this.visible = visible;
     }
+
+    @Override
+    public String toString() {
+        return "StructuringLineEntity{"
+                + "uniqueMapId='" + uniqueMapId + '\''
+                + ", lineId=" + (line == null ? null : line.getId())
+                + ", directionOrder='" + directionOrder + '\''
+                + ", zoomLevel=" + zoomLevelStructuringLineEntityType
+                + ", geometryPoints=" + (lineGeometry == null ? 0 : lineGeometry.size())
+                + ", visible=" + visible
+                + '}';
+    }
 }
